Calling the red packet delegate before initView to set or read coupon rows, redraw the list or attach the item click handler fails with a NullPointerException that hides the ordering mistake. These calls should throw an IllegalStateException naming the early call and initView. Passing a null list must stay harmless.

Setting non-null rows, reading them back, redrawing and attaching the click handler all dereference couponListAdapter directly. That field is probably only filled once initView has run, so a call made too early hits a null reference. The resulting NullPointerException points at a line inside the delegate and says nothing about the real mistake, which is the order of calls in the code that uses it. OrganizationRedPacketActivity uses this class as its view delegate and also handles refresh and load-more events, so a misplaced call during setup is an easy slip to make.

I want the failure to stay a failure. Quietly skipping the call when the adapter is missing would lose rows or a click handler and leave a blank or unresponsive list, which is harder to trace than a crash. Creating the adapter on demand is no better, because it would not be attached to anything at that point. A single private accessor that returns the adapter or throws IllegalStateException keeps the check and wording in one place, and each method passes its own name so the message identifies the call.

The null list needs care. Today replaceData(null) does nothing, even before initView, because the null test comes first. I keep the accessor inside that branch so this still holds. With an empty list before initView, the present code throws a NullPointerException; the new code throws IllegalStateException with "OrganizationRedPacketDelegate.replaceData called before initView". Likewise an early getData() reports "OrganizationRedPacketDelegate.getData called before initView". Once the adapter exists, the accessor hands back the same object and each call is forwarded with the same arguments.

The one difference a caller can notice is the exception type and its message, so any code that catches NullPointerException around these methods still has to be checked for, though that is probably nowhere. A test should call each of the four methods on a fresh delegate and pin the exception type and the method name in the message, and also confirm that replaceData(null) returns normally there.

@@ -50,12 +50,12 @@
         // A null list is ignored and the current rows stay; a non-null list, even an empty one,
         // replaces them.
         if (data != null) {
-            couponListAdapter.replaceData(data);
+            requireAdapter("replaceData").replaceData(data);
         }
     }
 
     public List<CouponListBean> getData() {
-        return couponListAdapter.getData();
+        return requireAdapter("getData").getData();
     }
 
     public SmartRefreshLayout getmRefresh() {
@@ -72,12 +72,24 @@
     }
 
     public void notifyData() {
-        couponListAdapter.notifyDataSetChanged();
+        requireAdapter("notifyData").notifyDataSetChanged();
     }
 
 
     public void setCouponListItemClickListeners(CouponListItemImpl itemImpl){
-            couponListAdapter.setCouponListItemClickListeners(itemImpl);
+            requireAdapter("setCouponListItemClickListeners").setCouponListItemClickListeners(itemImpl);
+    }
+
+    /**
+     * Returns the adapter that initView creates, or fails with a message naming the method that
+     * was called too early.
+     */
+    private CouponListAdapter requireAdapter(String caller) {
+        if (couponListAdapter == null) {
+            throw new IllegalStateException(
+                    "OrganizationRedPacketDelegate." + caller + " called before initView");
+        }
+        return couponListAdapter;
     }
 
     @Override
